The QUESTION endpoint is stored as "lms/questions/get_json/%s/", without a leading slash. getURL and getGaldaViaURL simply concatenate the base URL and the path, so this produces a malformed URL with the path glued onto the host. A base URL that ends in "/" would likewise produce a doubled slash. Built URLs should have exactly one slash at the join. Templates that begin with a placeholder should be left alone.

Both URL builders return the base from APIUtil followed directly by the stored endpoint string. Their comments say so: getGaldaViaURL is "plain concatenation", and getURL adds or removes no slash at the join. That only works while every relative entry starts with "/" and neither base ends with one. QUESTION breaks the first assumption. With a REST base B that has no trailing slash, getURL on QUESTION gives "Blms/questions/get_json/%s/", so the first path segment runs into the host. LmsAPI takes its url from endpoint.getURL(), so any request built on that constant goes to the wrong place. If a base were ever configured with a trailing slash, USER_COURSES would give "B//apis/users-course/" today, which some servers treat as a different path.

One option is to add the missing slash to the QUESTION string. But getEndpoint returns that string unchanged, and other code probably formats or compares it, so I would rather leave the stored values alone. The join is the real weak point. Fixing it in one private helper that both builders use means the REST and GaldaVia URLs follow the same rule, and a future entry typed without its leading slash cannot break again.

The helper looks at the two sides of the join. If both sides carry a slash, one is dropped. If neither does, one is inserted. Otherwise the strings are concatenated as before. For QUESTION with base B, the new result is "B/lms/questions/get_json/%s/". USER_COURSES with a base that has no trailing slash still gives "B/apis/users-course/" exactly as today. With a base ending in "/", it now gives a single slash instead of two. LOGIN keeps its trailing "?" and SCORM_URL keeps its placeholder and "?", because only the first two characters of the path are inspected.

CATALOG_ENROLL is the awkward case. The whole entry is "%s", and the value formatted into it probably brings its own leading slash or is a complete path. Inserting a slash before the placeholder would change what callers get, possibly into a double slash after formatting. So a path that begins with "%s" is appended untouched, and getURL keeps returning the base followed by a literal "%s". The Vimeo entries hold an absolute URL or a host name. The existing comment already reserves them for getEndpoint, and getURL on them was already meaningless, so I make no promise for them beyond the comment that is already there.

The comments on both builders currently describe plain concatenation, so they need rewording to describe the single-slash join. A test should check these cases: QUESTION gains exactly one slash; USER_COURSES is byte-for-byte unchanged against a base with no trailing slash; a base with a trailing slash yields a single slash; CATALOG_ENROLL still yields the base plus "%s"; and LOGIN still ends in "/?".

@@ -128,11 +128,10 @@
     }
 
     /**
-     * Plain concatenation with the GaldaVia base URL, so the endpoint must begin where that base
-     * leaves off.
+     * Joins the GaldaVia base URL and the endpoint with exactly one slash between them.
      */
     public String getGaldaViaURL() {
-        return APIUtil.getGaldaViaUrl() + endpoint;
+        return join(APIUtil.getGaldaViaUrl(), endpoint);
     }
 
     public String getEndpoint() {
@@ -140,10 +139,29 @@
     }
 
     /**
-     * For example, USER_COURSES gives the REST base followed by "/apis/users-course/", with no
-     * slash added or removed at the join.
+     * For example, USER_COURSES gives the REST base followed by "/apis/users-course/", and
+     * QUESTION gets the slash its stored path lacks, so exactly one slash sits at the join.
      */
     public String getURL() {
-        return APIUtil.getRestUrl() + endpoint;
+        return join(APIUtil.getRestUrl(), endpoint);
+    }
+
+    /**
+     * Puts exactly one slash between base and path. A path that starts with a placeholder is
+     * appended untouched, since the value formatted into it decides what follows the base.
+     */
+    private static String join(String base, String path) {
+        if (path.startsWith("%s")) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 }
